The first maturity fee sign does not cope with column values that carry padding spaces. A product class with a space around it stops the field from being produced at all, and an amount made only of spaces is treated as a real amount instead of a missing one. Padding should make no difference: a padded product class should be read as its number, and an all-space amount should report "POS" as a missing amount does today. Unpadded values must give the same result as now.

The transformer reads two stored strings that it has to interpret as numbers, and it takes both exactly as they come. The product class goes straight into Integer.parseInt, which does not tolerate spaces on either side. The amount is compared with null and with the empty string, so a value of three spaces passes as present and is handed to the formatter. Yet the check on the option transaction already trims before deciding whether that ID is blank, so the code itself expects blank-looking values in one place and not in the other two.

With a product class of "7 " the present code throws NumberFormatException before any key is built, although the number is perfectly clear. With the padding gone the same input parses to 7 and the swap comparison goes ahead. With an amount of "   " the present code skips the missing-amount branch. What the formatter does with spaces still has to be checked, but if it hands them back, Double.parseDouble throws as well. Under the new lines the amount becomes "", takes the "0.0" branch and reports "POS", the result a null or empty amount already gets.

I want one small private helper that trims a value, used at both reads. Trimming inside the amount condition alone would recognise the all-space case but still send a padded figure such as " -125.5 " to the formatter with its spaces, leaving the outcome to whatever the formatter tolerates. Trimming at the read settles both, and the condition that follows can stay as it is. Catching NumberFormatException and defaulting to "POS" would be worse, because it would hide amounts that are really malformed and could give a wrong sign.

The helper has to let null through. The amount check relies on null to recognise a missing value, and Integer.parseInt already answers a null product class with NumberFormatException. Calling trim directly on the product class would turn that into a NullPointerException, which is a difference nobody asked for. A product class that is empty or all spaces still fails to parse, and I think that is right: there is no sensible class to assume, and guessing one could pick the wrong key.

I am leaving the transaction ID alone on purpose. It is tempting to trim it too, but the header says the key is built the same way as for the amount fields. If only this transformer trimmed the ID, a padded one would probably lead to a different key here, and the sign could then describe a fee other than the one printed. A short comment beside the option transaction should say so, since the new handling elsewhere invites that mistake. The header and the missing-amount comment also need to mention spaces.

Tests should pin down a padded swap product class, which must select the same ID as the unpadded one, an all-space amount giving "POS", and " -125.5 " giving "NEG". I would also keep cases for null and empty amounts and for a null product class. The transformation service constructs this class with itself as the only argument and adds it to its collection, and that stays valid because the constructor and the public method keep their signatures.

@@ -3,6 +3,9 @@
  * maturity_fee_amt_sign_1. The fee key is built the same way as for the amount fields. Swap and
  * swap option classes use the reference service's option transaction, falling back to the
  * Transaction ID when that is blank, and all other classes use an empty ID.
+ *
+ * Padding spaces around the product class and the amount are ignored, and an amount made only of
+ * spaces counts as missing.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -23,18 +26,23 @@
         String maturityFeeAmountSign1 = "";
         String productClassStr = getDAOValueByKey("Transaction", "ProductClass");
         String deal = getDAOValueByKey("Transaction", "Deal");
-        int productClass = Integer.parseInt(productClassStr);
+        // Integer.parseInt accepts no spaces, so any padding has to go first.
+        int productClass = Integer.parseInt(stripPadding(productClassStr));
         if (productClass == ProductClassEnumeration.SWAP.getValue() ||
                 productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
+            // Padding is ignored only when deciding whether this ID is blank. The key takes the ID
+            // as it is stored, because it has to match the key built for the amount fields.
             transactionID = referenceService.getOptionTransaction();
             if (transactionID.trim().equals("")) {
                 transactionID = getDAOValueByKey("Transaction", "TransactionID");
             }
         }
         String key = referenceService.createKey(deal, transactionID);
-        String maturityFeeAmount = getDAOValueByKey("ComputeFeeData", key, "MaturityAmount1");
+        String maturityFeeAmount = stripPadding(
+                getDAOValueByKey("ComputeFeeData", key, "MaturityAmount1"));
         if (maturityFeeAmount == null || maturityFeeAmount.equals("")) {
-            // A missing amount becomes "0.0", which is not below zero, so it reports "POS".
+            // A missing or all-space amount becomes "0.0", which is not below zero, so it reports
+            // "POS".
             maturityFeeAmount = "0.0";
         } else {
             maturityFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(maturityFeeAmount, false);
@@ -51,4 +59,15 @@
         transformedField.setFieldName("maturity_fee_amt_sign_1");
         transformedField.setFieldValue(maturityFeeAmountSign1);
     }
+
+    /*
+     * Removes the spaces around a stored value. A null stays null, so a missing value is still
+     * handled as missing by the code that reads it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
